Every run of the net-file index builder appends to netfile.index beside the CSV. Rebuilding the index after fixing the folder list or CSV therefore leaves the old records in place, and they are duplicated. Users want an optional fourth argument, `overwrite`, that starts the index afresh. Without it, runs should keep appending as today.

Today `loadNetfileInfoFromDbFile` opens the index writer with a `FileOutputStream` whose append flag is hard-coded to `true`, and the comment above it says so. A maintainer who reruns `generateIndex` cannot get a clean index without deleting netfile.index by hand first. That is easy to forget, because the file sits next to the CSV rather than anywhere obvious. Take a CSV that yields 10 valid records. The first run writes 10 lines. A second run after correcting the folder list leaves 20 lines, and the stale 10 still carry the old folder paths.

I considered always truncating, but the append behaviour is documented and may be relied on to merge several CSV exports into one index. So the default stays as it is, and truncation becomes opt-in. `generateIndex` already takes positional string arguments and only checks that there are more than two. A fourth, optional argument fits that shape better than a new public method or a field set from outside. I pass the choice into `loadNetfileInfoFromDbFile` as a boolean parameter instead of storing it in a field. The method is private and this is its only caller, and the decision only matters at the point where the stream is opened.

The argument is matched with `equalsIgnoreCase("overwrite")`. Any other fourth value, or none, keeps `append` true, so existing three-argument calls such as the one in `main` behave exactly as before. The comment at the open and the Javadoc of `generateIndex` both have to describe the new case, or they become false. Truncation happens when the writer is opened. That is after the CSV reader is opened, so a CSV path that cannot be opened does not wipe an existing index. A CSV that opens but has no usable lines, however, does leave an empty index when `overwrite` is given.

A test should run `generateIndex` twice over the same inputs, once without and once with the fourth argument. With three arguments both runs together should give 20 lines for the 10-record CSV above. With `overwrite` on the second run, only 10 lines should remain. A fourth argument of something like `true` should still append.

@@ -54,17 +54,18 @@
      * 3. 字段: 帐号、文件名、文件路径、网盘目录、创建时间、修改时间
      * 
      * @param csvfilepath 
-     */
-    private void loadNetfileInfoFromDbFile(String csvfilepath) {
+     * @param append true to keep the lines already in netfile.index, false to start it afresh
+     */
+    private void loadNetfileInfoFromDbFile(String csvfilepath, boolean append) {
         BufferedReader br = null;
         BufferedWriter bw = null;
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(
                     new File(csvfilepath)), "UTF-8"));
-            // Opened in append mode, so a rerun adds its lines after those already in
-            // netfile.index.
+            // Opened in append mode unless append is false, so by default a rerun adds its lines
+            // after those already in netfile.index; with append false the file is truncated first.
             bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-                    new File(new File(csvfilepath).getAbsoluteFile().getParentFile(), this.indexFile), true), "UTF-8"));
+                    new File(new File(csvfilepath).getAbsoluteFile().getParentFile(), this.indexFile), append), "UTF-8"));
             
             String line = null;
             while ((line = br.readLine()) != null) {
@@ -243,7 +244,9 @@
     
     /**
      * Needs at least three arguments: the CSV path, the path prefix and the folder list. The
-     * folder list is loaded first because the CSV pass looks up folder ids in it.
+     * folder list is loaded first because the CSV pass looks up folder ids in it. An optional
+     * fourth argument, overwrite (in any case), truncates netfile.index before writing; any other
+     * value, or none, appends to it.
      */
     public void generateIndex(String[] args){
         if(args.length <= 2){
@@ -255,7 +258,11 @@
         // load folderid-foldname map.
         String folderinfo = args[2];
         this.folderMap = loadNetFolderInfo(folderinfo);
-        this.loadNetfileInfoFromDbFile(csvfile);
+        boolean append = true;
+        if (args.length > 3 && "overwrite".equalsIgnoreCase(args[3])) {
+            append = false;
+        }
+        this.loadNetfileInfoFromDbFile(csvfile, append);
         LOG.info("done.");
     }
 
